Asking whether a notification is already posted ignores the key the caller passes. Only the id counts, so an unrelated notification that shares the id, in another group, gives a false "already posted", and the list of active notifications for a key contains everything. Both answers should respect the key: a notification belongs to it when the key is its group, its tag or the package that posted it. An empty or null key should still mean every active notification, and platforms below API 23 should keep answering as they do today.

getActiveNotifications takes a key and does nothing with it. On API 23 and up it hands back whatever manager.getActiveNotifications() returns, and the comment above it openly says the key is not used. hasNotification then walks the active notifications and returns true at the first one whose getId() equals the requested id. The signature promises an answer about a key and an id, but the code answers about the id alone.

That matters because an id on its own does not identify a notification. The platform lets the same id be posted under different tags, and this class itself sorts notifications into groups: buildNotification uses its channelId argument as the group key and marks the result as that group's summary. Suppose a notification with id 7, no tag and group "news" is active, and a caller asks about key "chat" and id 7. Today the loop sees 7 == 7 and returns true. A caller that uses this to decide whether a summary still has to be posted would probably skip it, and the "chat" group would stay without one.

The narrowing belongs in getActiveNotifications rather than in the loop of hasNotification. That method is public and already receives the key, so a caller who uses it directly has the same problem as one who asks about an id. If I only added a condition to the loop, the two methods would disagree about what the key means. With the filter underneath, the loop can keep its plain id comparison, and I only leave a comment there saying why the id is enough.

The harder question is what counts as belonging to a key. The group is the obvious match, since that is where buildNotification puts the value it is given. I compare with getNotification().getGroup(), the group set on the notification itself, and not with the status bar's composed group key, which is a longer string and would not equal the plain value. The tag is the other string the platform pairs with an id when posting, so a key that is a tag should match too.

I also accept the package name. The parameter is just called key, and some callers probably pass the application's package; that still has to be checked. For such a caller every notification posted by that package matches, so the result is what it is now. The price is that such a key does not separate groups, but a package name never claimed to. Matching the group alone would be stricter, yet it could turn correct true answers into false for those callers.

A null or empty key carries nothing to narrow by, so the array goes back untouched, and a null array passes straight through as well. A missing group or tag is harmless because the comparison is made from the key, which is known to be non-empty by then. Below API 23 the method still returns null, and the filter is only reached behind the existing version check, so getGroup is always available where it is called.

With the new lines, the "chat" and 7 question filters the "news" notification out: its group is "news", its tag is null, and its package is neither. The result is an empty array and hasNotification returns false. Asking for "news" and 7 keeps that notification, the ids match, and the answer is true. Asking for "news" and 8 keeps it as well but finds no equal id, so the answer stays false.

A test should pin down those three questions, plus one match by tag and one by package name. It should also check that a null and an empty key each return the full array, and that several matches keep their order. For getActiveNotifications itself, it is worth asserting that a key matching nothing yields an empty array and not null, because null is what the older platforms return.

@@ -14,11 +14,15 @@
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 兼容化 Notification 接口
 public class NotificationHelper {
     /**
      * The channel id is always the fixed literal, while the channelId argument becomes the group
-     * key, and the notification is marked as that group's summary.
+     * key, and the notification is marked as that group's summary. Passing the same value as key to
+     * getActiveNotifications or hasNotification finds the notifications of that group.
      */
     public static Notification buildNotification(Context context, String channelId, NotificationBuilders.ExtendedNotificationBuilder extendedBuilder) {
         Notification.Builder builder = new Notification.Builder(context);
@@ -52,10 +56,10 @@
     }
 
     public static StatusBarNotification[] getActiveNotifications(NotificationManager manager, String key) {
-        // Below API 23 this returns null, which hasNotification treats as "not posted"; key is not
-        // used.
+        // Below API 23 this returns null, which hasNotification treats as "not posted". From 23 on
+        // only the notifications that belong to key are returned, or all of them without a key.
         if (Build.VERSION.SDK_INT >= 23) {
-            return manager.getActiveNotifications();
+            return filterByKey(manager.getActiveNotifications(), key);
         }
         return null;
     }
@@ -67,6 +71,7 @@
             return false;
         }
 
+        // getActiveNotifications has already narrowed these to key, so comparing the id is enough.
         for (StatusBarNotification activeNotification : activeNotifications) {
             if (activeNotification.getId() == id) {
                 return true;
@@ -75,6 +80,35 @@
 
         return false;
     }
+
+    /**
+     * Keeps the notifications that belong to the key, in their original order. Without a key there
+     * is nothing to narrow by, so the array comes back as it is.
+     */
+    private static StatusBarNotification[] filterByKey(StatusBarNotification[] notifications, String key) {
+        if (notifications == null || key == null || key.isEmpty()) {
+            return notifications;
+        }
+
+        List<StatusBarNotification> matching = new ArrayList<>();
+        for (StatusBarNotification notification : notifications) {
+            if (belongsToKey(notification, key)) {
+                matching.add(notification);
+            }
+        }
+        return matching.toArray(new StatusBarNotification[0]);
+    }
+
+    /**
+     * The key may be the group set on the notification, the tag it was posted with, or the package
+     * that posted it. Group and tag can be null, so the comparison starts from the key.
+     */
+    private static boolean belongsToKey(StatusBarNotification notification, String key) {
+        return key.equals(notification.getNotification().getGroup())
+                || key.equals(notification.getTag())
+                || key.equals(notification.getPackageName());
+    }
+
     /**
      * Tries the sources in order: the Icon object (API 23 and up only), then the resource with a
      * level, then the plain resource. A resource id of 0 counts as absent, so the method returns
